The tree sorter orders products only by the stored Sort value of the node they hang under. When two nodes have the same Sort value, their products count as equal and end up mixed, so the list no longer follows the tree. A product that hangs under several nodes takes whichever position is read last, which nothing pins down. Products of one node should stay together even when nodes share a Sort value, and a product under several nodes should always stand with the earliest of them. Products of the same node must still compare as equal, and those without a position still come last.

The sorter keeps a map from a packed dictionary-and-item key to a single Integer, and compare hands two of those integers to Sorters.compareInts. That integer is the Sort value of the node the product hangs under, so the node itself is forgotten as soon as the row is read. All the comparator can tell is whether two Sort values differ. It cannot tell whether two products with the same value come from one node or from two.

That is harmless while every node has its own Sort value, but nothing in these lines guarantees it. Two nodes can hold the same number, and nodes nobody has arranged probably all hold the same default. In that case compare returns 0 for products from different nodes, and their order is left to the incoming list or to whatever comparison follows. A sort meant to follow the tree then shows products of neighbouring nodes shuffled together.

A small example shows it. Take node 10 and node 11, both with Sort 5, and products 100 and 102 under node 10 with product 101 under node 11. Today the map holds 5 for all three, every pair compares as 0, and a stable sort of 100, 101, 102 leaves them exactly so, with the product of node 11 sitting between the two of node 10. With the node remembered, the positions are (5, 10), (5, 11) and (5, 10), and the result is 100, 102, 101.

The second weakness is in handleRecord. It puts every row into the map unconditionally, so for a repeated key the last row wins, as the comment there says. The rows come ordered by Items.ID, which is the same for all rows of one product, so that ordering says nothing about which of its nodes is read last. SQLite is free to choose, and the choice may shift when the data or the query plan does.

Suppose product 200 hangs under node 10 with Sort 3 and under node 12 with Sort 7. If the row for node 12 arrives last, the map ends up with 7; if the row for node 10 arrives last, it ends up with 3. Under the new rule the two candidates are (3, 10) and (7, 12), and the first one stays in the map in either arrival order. I pick the earliest node because a reader going down the tree meets the product there first.

So the value in the map has to become a position made of two parts, the Sort value and then the node id. I put it in a small private static class, NodePosition, with one comparison that looks at Sort first and falls back to the id only on a tie. Both compare and the choice between several nodes go through that same comparison, so the idea of "earlier" used while loading can never drift from the one used while sorting.

An obvious alternative is to leave the map of integers alone and let SQL do the work: order the rows by Sort and node id, then number the nodes as they come in. It needs less code, but the result would then rest on the row order and on a running counter in the mapper, and it would bake in an ascending direction that Sorters.compareInts decides today. Keeping the comparison in Java leaves that direction where it is.

Another option is to pack both numbers into one long, much as the product key is packed. I decide against it because a negative Sort or id needs careful masking, and I would also need a comparison for longs where compareInts already does the job for ints. The price of the class is one small object per row read. For a product list that is probably unimportant, since each row already costs a boxed key.

The query needs one more column. Nodes is already an alias in it, joined directly under Attributes, so selecting Nodes.ID adds no table and no condition. I append it as the fourth column, which leaves the indexes of the first three as they are, and handleRecord reads it from index 3. It is read with getInt, the same way as the other ids in that method.

The id is only a tie-breaker and carries no meaning as an order. Nodes with equal Sort values will appear by ascending id, assuming compareInts sorts upwards as its name suggests, and that is an arbitrary but repeatable choice. Breaking the tie by a node name might read better to a user, but I see no name column in the lines I am touching, and inventing one would be a guess about the schema.

Products under the same node must go on comparing as 0. DynamicComparator places this sorter in front with addFirst, so there are probably further comparisons behind it that settle the order inside a node, and they need that 0 to get their turn. NodePosition gives 0 exactly when both Sort and node id match, so that still works. What does change for such a chain is that a tie between two different nodes no longer reaches the later comparisons, which is precisely the wanted effect.

The ordering also has to remain a valid one for the sort routine. Comparing by a first number and then by a second is transitive, and the branch for two present positions is the only part of compare whose logic I alter. The check that follows it still handles two missing positions, and the comment at the top of the file keeps its promise that products without a position go last. The constructor's parameter stays as it is, so the code in DynamicComparator and Sorters that creates the sorter compiles unchanged.

The comments need care as well. The one about repeated keys keeping the last row becomes false and gives way to the new rule, which holds whatever order the rows arrive in. The opening comment describes a position as just the stored Sort value, so it has to speak of the node id and of products that hang under several nodes. I keep the word position throughout, since the code around compare already uses it.

A test should pin down four things against a small database. Products of two nodes with equal Sort values come out grouped by node; two products of one node compare as 0; a product under two nodes takes the earlier one whichever row is stored first; and a node with a smaller Sort still precedes one with a larger Sort even when its id is higher. That last case, for instance (3, 12) before (7, 10), guards against the two parts being compared in the wrong order.

@@ -1,8 +1,10 @@
 /*
- * Orders products by the Sort position stored for them under a given forest tree node. The
+ * Orders products by the position of the node they hang under, below a given forest tree node. The
  * constructor runs one query that fills a map from a packed dictionary-and-item key to that
- * position, and compare only reads the map. Items with no position sort after those that have one,
- * and any two instances count as equal.
+ * position, and compare only reads the map. A position is the stored Sort value and then the node
+ * id, so nodes with the same Sort value still keep their products together. A product that hangs
+ * under several nodes takes the earliest of them. Items with no position sort after those that
+ * have one, and any two instances count as equal.
  */
 package ru.pelraro.android.optimum.logic.sort;
 
@@ -18,7 +20,8 @@
 
 public class NBLTreeSorter implements IAtomarSorter
 {
-	private HashMap<Long, Integer> _sort = new HashMap<Long, Integer>();
+	// Packed product key -> position of the earliest node that holds the product.
+	private HashMap<Long, NodePosition> _sort = new HashMap<Long, NodePosition>();
 	
 	public NBLTreeSorter(int NBLNodeID)
 	{
@@ -29,12 +32,13 @@
 	@Override
 	public int compare(ProductTreeItem c1, ProductTreeItem c2)
 	{
-		Integer p1 = _sort.get(makeLongFromObjID(c1.dictId(), c1.id()));
-		Integer p2 = _sort.get(makeLongFromObjID(c2.dictId(), c2.id()));
+		NodePosition p1 = _sort.get(makeLongFromObjID(c1.dictId(), c1.id()));
+		NodePosition p2 = _sort.get(makeLongFromObjID(c2.dictId(), c2.id()));
 
 		if (p1 != null && p2 != null)
 		{
-			return Sorters.compareInts(p1, p2);
+			// Products of one node give 0 here, so their mutual order is left open.
+			return p1.compareWith(p2);
 		}
 		
 		if (p1 == null && p2 == null)
@@ -64,16 +68,51 @@
 		return "TreeSort";
 	}
 	
+	/**
+	 * Where a node stands among the nodes of the tree: by its Sort value, and by its id when the
+	 * Sort values are equal. All products under one node have equal positions.
+	 */
+	private static class NodePosition
+	{
+		private final int _nodeSort;
+		private final int _nodeID;
+		
+		public NodePosition(int nodeSort, int nodeID)
+		{
+			this._nodeSort = nodeSort;
+			this._nodeID = nodeID;
+		}
+		
+		/**
+		 * Follows the comparator convention: negative when this position comes first, 0 when both
+		 * belong to the same node.
+		 */
+		public int compareWith(NodePosition other)
+		{
+			int bySort = Sorters.compareInts(_nodeSort, other._nodeSort);
+			if (bySort != 0)
+				return bySort;
+			
+			// Without this step the products of nodes with the same Sort value would mix.
+			return Sorters.compareInts(_nodeID, other._nodeID);
+		}
+		
+		public boolean isBefore(NodePosition other)
+		{
+			return compareWith(other) < 0;
+		}
+	}
+	
 	private class NBLTreeMapper extends QueryMapper
 	{
-		private HashMap<Long, Integer> _hashmap;
+		private HashMap<Long, NodePosition> _hashmap;
 		private int _attrID = -1;
 		
 		/**
 		 * The value passed in is the node id given to the tree sorter (the id of the division's
 		 * attribute value, dictionary 5), bound as Attributes.ID in the query.
 		 */
-		public NBLTreeMapper(int attrID, HashMap<Long, Integer> hashmap)
+		public NBLTreeMapper(int attrID, HashMap<Long, NodePosition> hashmap)
 		{
 			this._attrID = attrID;
 			this._hashmap = hashmap;
@@ -87,7 +126,8 @@
 			// same node share one position.
 			return new DbOperation(
 		    
-		     " SELECT Items.DictID, Items.ID, DS_Forest_Nodes.Sort " 
+		     " SELECT Items.DictID, Items.ID, DS_Forest_Nodes.Sort, " 
+			 + "    Nodes.ID " // tells apart nodes with equal Sort
 			 + " FROM DS_Forest AS Attributes " 
 			 + " INNER JOIN DS_Forest AS Nodes INDEXED BY idx_forest_father " 
 			 + "    ON Attributes.GUID = Nodes.Father and Nodes.TreeID = Attributes.TreeID " // attr
@@ -117,11 +157,19 @@
 		{
 			int dictID = cursor.getInt(0);
 			int itemID = cursor.getInt(1);
-			int sort = cursor.getInt(2);
+			int nodeSort = cursor.getInt(2);
+			int nodeID = cursor.getInt(3);
 			
-			// Because rows come ordered by Items.ID, a repeated key keeps the position from its
-			// last row.
-			_hashmap.put(makeLongFromObjID(dictID, itemID), sort);
+			long key = makeLongFromObjID(dictID, itemID);
+			NodePosition position = new NodePosition(nodeSort, nodeID);
+			NodePosition known = _hashmap.get(key);
+			
+			// A product can hang under several nodes and then comes in several rows. It keeps the
+			// position of the earliest node, whatever order the rows arrive in.
+			if (known == null || position.isBefore(known))
+			{
+				_hashmap.put(key, position);
+			}
 			return true;
 		}
 
